The rule that maps location permission, API level and the backgroundEnabled setting to an SDK mode is hard to read in getMode. The ALWAYS permission is tested in three separate conditions and the API level in three, and both the background flag and the API check appear in plain and negated form. A reader has to combine them all to see that the setting matters in only one situation. Please simplify the decision so that each input is considered once and the rule is evident from the code. Every combination of inputs must still give the same mode as today.

getMode reads three inputs and feeds them into a when without a subject. The first branch returns ALWAYS for two alternatives: API 29 or above with the ALWAYS permission and background enabled, or below API 29 with the ALWAYS permission. The second returns FOREGROUND for API 29 or above with the ALWAYS permission and background disabled, or for IN_USE on any level. Everything else is OFF. The result is correct, but the conditions hide a much simpler rule.

The cause is that all three inputs are flattened into one level of boolean expressions, although they do not carry equal weight. The permission alone settles IN_USE and the OFF case. Only with ALWAYS is there anything left to decide, and even then the setting has an effect only from API 29 upwards. Because the flag is stored as bgDisabled, the first branch also has to say bgDisabled.not(), which is a double negative. The comment above the when spells out the whole table, probably because the conditions alone do not make it clear.

I therefore make the permission the subject of the when, with one branch each for ALWAYS and IN_USE and an else for OFF. The ALWAYS case goes to a private function, modeForAlwaysPermission, which returns FOREGROUND if the setting applies and background is disabled, and ALWAYS otherwise. I could keep the existing shape and only name the two compound conditions, but the ALWAYS check would still be repeated. Nesting an if inside the branch would also work, yet a separate function gives the API 29 rule its own place for a comment.

Take API 30 with the ALWAYS permission and backgroundEnabled false. Today bgDisabled is true, so both alternatives of the first branch fail, and the first alternative of the second branch gives FOREGROUND. In the new form the ALWAYS branch calls the function, settingApplies is true and backgroundEnabled.not() is true, so the result is again FOREGROUND. On API 28 with the same permission and setting, today's second alternative of the first branch gives ALWAYS. In the new form settingApplies is false, so the result is ALWAYS as well.

I keep the else branch instead of naming LocationPermission.NONE. Today any value other than ALWAYS and IN_USE falls through to OFF, and else preserves exactly that. I also keep reading the configuration before the when, even though only the ALWAYS branch uses it. Moving the read into that branch would be shorter, but getConfiguration would then no longer be called for IN_USE or OFF, and a simplification should not alter which collaborators are called. The permission is still read first and the configuration second.

Initialization order needs some care. lastMode is initialized by calling getMode while the object is being constructed, so the new function also runs at that point. If I stored the API check in a property declared below lastMode, it would still hold its default false during that first call, and the initial mode could be wrong on API 29 and above. Computing settingApplies as a local value avoids this. I extend the comment on lastMode to state the constraint, because splitting the logic over two functions makes it easier to miss.

The comments have to follow the code. The full table above the when becomes redundant, so the API 29 rule moves to the new function, and the class overview says briefly when the setting matters. The constructor keeps its parameters, so the call that builds ModeComputerImpl in ModeComputerDefinition compiles as before, and getMode keeps its signature.

A test should pin the full table: the ALWAYS, IN_USE and NONE permissions, each with backgroundEnabled true and false, on API 28 and API 29. The level 29 itself matters, because the check is greater than or equal to Q. Only ALWAYS with background disabled should differ between the two levels. One more case should construct the object on API 29 with ALWAYS and background disabled and expect lastMode to be FOREGROUND, which guards the initialization order.

@@ -1,6 +1,8 @@
 /*
  * Works out the SDK operating mode from the Android API level, the granted location permission and
- * the stored backgroundEnabled setting. getMode is a pure read of those inputs. The mode is
+ * the stored backgroundEnabled setting. The permission is looked at first. The setting only matters
+ * with the ALWAYS permission on API 29 or above, where disabling it lowers the mode to FOREGROUND.
+ * getMode is a pure read of those inputs. The mode is
  * computed once at construction into lastMode. onConfigurationChanged recomputes it and posts
  * SDKModeChanged on the EventBus only when the result differs from lastMode, so repeated calls
  * with unchanged inputs post nothing.
@@ -23,7 +25,8 @@
     private val tag = ModeComputerImpl::class.java.simpleName
     /**
      * Set from a live getMode call during construction, so permissionWrapper and configPrefs must
-     * already be usable at that point.
+     * already be usable at that point. For the same reason, getMode and modeForAlwaysPermission
+     * must not rely on a property that is declared below this one.
      */
     internal var lastMode: SDKMode = getMode()
         private set
@@ -31,22 +34,12 @@
     override fun getMode(): SDKMode {
 
         // determine sys parameters
-        val isApi29OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val locationPerm = permissionWrapper.getLocationPermission()
-        val bgDisabled = configPrefs.getConfiguration().backgroundEnabled.not()
+        val backgroundEnabled = configPrefs.getConfiguration().backgroundEnabled
 
-        // On API 29+: ALWAYS permission with background enabled gives ALWAYS, ALWAYS with
-        // background disabled gives FOREGROUND, IN_USE gives FOREGROUND, and NONE gives OFF. Below
-        // 29, the background flag is ignored and ALWAYS permission alone gives ALWAYS.
-        return when {
-            (isApi29OrAbove && locationPerm == LocationPermission.ALWAYS && bgDisabled.not()) ||
-                    (isApi29OrAbove.not() && locationPerm == LocationPermission.ALWAYS) ->
-                SDKMode.ALWAYS
-
-            (isApi29OrAbove && locationPerm == LocationPermission.ALWAYS && bgDisabled) ||
-                    (locationPerm == LocationPermission.IN_USE) ->
-                SDKMode.FOREGROUND
-
+        return when (locationPerm) {
+            LocationPermission.ALWAYS -> modeForAlwaysPermission(backgroundEnabled)
+            LocationPermission.IN_USE -> SDKMode.FOREGROUND
             else -> SDKMode.OFF
         }
     }
@@ -64,4 +57,17 @@
             logger.debug(tag, lazy { "no mode change, still on $lastMode" })
         }
     }
+
+    /**
+     * From API 29 on, the ALWAYS permission only gives ALWAYS while background is enabled, and
+     * FOREGROUND otherwise. Below 29, the background flag is ignored.
+     */
+    private fun modeForAlwaysPermission(backgroundEnabled: Boolean): SDKMode {
+        val settingApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return if (settingApplies && backgroundEnabled.not()) {
+            SDKMode.FOREGROUND
+        } else {
+            SDKMode.ALWAYS
+        }
+    }
 }
